When the prepare response carries a token, the add-method modal opens even if no payment method is left to offer. With restrictToCards false, a user who already holds PayPal, Satispay and PostePay gets a modal with an empty list: nothing to choose and no explanation. In that situation the user should see the generic error, as already happens when the token is missing, and the modal should not open. When at least one method is left, the modal must still receive the same methods in the same order, together with the token.

The consumer decides between success and failure by looking only at response.token. If the token is not null, it calls showAddMethodModal with a list computed inside the argument, and nothing looks at that list before it reaches the view. The generic error is tied to the missing token alone. The failure I care about is the one where the token is fine but there is nothing to add.

The list can really become empty. It starts with Card and gains only the types the presenter does not hold yet. When restrictToCards is false, the filter then removes GooglePay and Card, which leaves at most PayPal, PostePay and Satispay. If all three are already held, none of them was added, so nothing survives. The other branches remove only PayPal, Satispay or PostePay, or keep everything, so Card always remains there. The empty case therefore belongs to one branch, but I prefer to test the finished list instead of repeating that reasoning in a condition that would go stale as soon as a filter changes.

Take a non-null token, restrictToCards false, and a presenter holding PayPal, Satispay and PostePay. The list before filtering is Card, GooglePay, and after filtering it is empty. Today the view gets showAddMethodModal with that empty list; afterwards it gets showGenericError and no modal. Now let the presenter hold only PayPal and PostePay. The list before filtering is Satispay, Card, GooglePay, and filtering leaves Satispay. The modal opens with that single entry both today and afterwards.

To test the list I have to name it, so the computation moves out of the call's argument into a local value, offeredMethods, and the view call comes after the check. The token check stays outermost, so a response without a token still goes straight to the error without building anything. Throwing an exception for the empty list would be the wrong tool. The state is expected and follows from the user's own methods, and the route from a throwing consumer to the error handler depends on the reactive type in use. Calling showGenericError directly is predictable and matches what this class already does for a missing token.

I considered refilling the list with Card when it comes out empty, but that would override the restrictToCards filter and offer something the presenter has excluded. The order of the flags and the fact that only the first false one applies are also not my concern here, so the filter conditions stay as they are. A more specific message would serve the user better, but it would need a new method on the view contract, and the generic error is already at hand.

One side effect deserves a mention. Because showAddMethodModal is invoked through a safe call, its argument is not evaluated when presenter.view is null. With a local value, the list is built even if the view has gone away. This only reads the presenter's methods and flags, which are probably plain properties, though that should be checked. Both outcomes still go through presenter.view?., so a detached view simply receives nothing. The constructor is untouched, so PaymentMethodContract can keep passing PrepareResponseConsumer(this) to subscribe. The comments need to follow as well, because the old ones describe the token as the only thing that decides.

A test with a mocked presenter and view should pin down the empty case: showGenericError is called once and showAddMethodModal never. A second one should hold the same three methods with restrictToCards true and paypalAllowed false, and expect the modal with Card and GooglePay, which shows that the error does not spread to the other branches. A third should keep the single Satispay case opening the modal with the token, and a fourth should keep the null token leading to the error. The click path mentioned in the comment builds its list the same way, so it probably deserves the same question separately.

@@ -2,7 +2,8 @@
  * Handles the prepare API response for adding a payment method. It hides the loader first. When a
  * token is present, it lists the method types the presenter does not hold yet, filters that list
  * by the presenter's permission flags, and asks the view to show the add-method modal with the
- * list and token. Without a token it shows a generic error.
+ * list and token. It shows a generic error instead when the token is missing, or when no method
+ * is left in the list, since a modal without any choice would be a dead end for the user.
  */
 package app.main.pay.method.listeners
 
@@ -16,10 +17,12 @@
 
     override fun accept(response: BTPrepareResponse) {
         presenter.view?.showLoader(false)
-        // Only the token is checked. Any other content of the response is not used to decide
-        // between the modal and the error.
+        // The token is the only part of the response that is checked. With a token, the methods
+        // to offer are worked out before the view is called, because the modal is only useful
+        // when at least one of them is left. A missing token and an empty list both end in the
+        // generic error.
         if (response.token != null) {
-            presenter.view?.showAddMethodModal(
+            val offeredMethods =
                 mutableListOf<PaymentMethod>(PaymentMethod.Card()).apply {
                     // The list is built as in the add-payment click path: card always, missing
                     // PayPal, Google Pay and PostePay appended, and a missing Satispay put at
@@ -41,9 +44,11 @@
                     if (!hasSatispay) add(0, PaymentMethod.Satispay())
                 }.run {
                     // Only the first false flag in this order applies. When restrictToCards is
-                    // false, Google Pay and Card are removed and the other flags are ignored. With
-                    // restrictToCards true and both paypalAllowed and satispayAllowed false, only
-                    // PayPal is removed and Satispay stays.
+                    // false, Google Pay and Card are removed and the other flags are ignored. This
+                    // is the only branch that can leave the list empty, which happens when the
+                    // presenter already holds PayPal, PostePay and Satispay. All other branches
+                    // keep Card. With restrictToCards true and both paypalAllowed and
+                    // satispayAllowed false, only PayPal is removed and Satispay stays.
                     if (!presenter.restrictToCards) {
                         filter { it !is PaymentMethod.GooglePay && it !is PaymentMethod.Card }
                     } else if (!presenter.paypalAllowed) {
@@ -56,9 +61,18 @@
                         // With every flag true, the full list is kept unchanged.
                         this
                     }.toMutableList()
-                }, response.token
-            )
-        } else presenter.view?.showGenericError()
+                }
+            if (offeredMethods.isEmpty()) {
+                // The token is valid for the modal, but every method that the flags permit is
+                // already held, so there is nothing the user could pick.
+                presenter.view?.showGenericError()
+            } else {
+                presenter.view?.showAddMethodModal(offeredMethods, response.token)
+            }
+        } else {
+            // Without a token no method can be added, whatever the list would contain.
+            presenter.view?.showGenericError()
+        }
     }
 
 }
